When the server refuses a ping, the failure should tell the operator why. Today only the status code and message are kept. Any explanation the server sends is dropped, and the failure surfaces again as a general HTTP006 error wrapped around the HTTP001 text. A reply that cannot be read, or that breaks off halfway, is not reliably reported as HTTP002 either. We want a refused ping to report HTTP001 once, including the server's own text, kept short and on one line. Unreadable replies should report HTTP002 once, in log and exception alike. The connection should be released after every failure.

The post has two failures that belong to the server's answer rather than to the network: a status other than 200, reported as HTTP001, and a reply that cannot be fetched, meant to be reported as HTTP002. Both are raised inside the big try block as an ESAException, and both lose their identity on the way out. That is the core of the problem, and the missing explanation from the server is the other half of it.

For the status case, the present lines put together a message from getResponseCode and getResponseMessage, log it and throw it. The throw happens inside the try, so the last handler, catch (Exception e), takes it again. I infer that ESAException is an ordinary exception and not an IOException, which still has to be checked, though the name and the way it is used suggest it. That handler logs a second message, HTTP006, and wraps the first one in it.

Take a server that answers 503 with the message Service Unavailable and a body of two lines, "Down for" and "maintenance". Today the caller ends up with "[HTTP006] Exception cought when trying to connect and send transaction: [HTTP001] HTTP Response code not OK. The Response-code:503 Response-message:Service Unavailable". The body appears nowhere in that message. After the change the caller gets "[HTTP001] HTTP Response code not OK. The Response-code:503 Response-message:Service Unavailable Server-text:Down for maintenance", and the same text is logged once.

The reply case is worse than it looks. When getInputStream fails, the handler wraps getErrorStream in an InputStreamReader before it logs anything. This point is only reached with status 200, and the platform's HTTP connection hands out an error stream only for statuses of 400 and above. So the stream is null, the reader's constructor throws a NullPointerException, and HTTP002 is never logged. The last handler then reports HTTP006 for a null pointer, and the real cause is gone.

There is also a gap in where that handler ends. It covers only opening the stream. The readLine loop stands after it, so a connection that drops after the first few lines raises an IOException that goes to the outer handlers, and those probably describe it as a connection or proxy problem. The server was reached and had answered 200 by then, so HTTP002 is the honest code for it.

I therefore move the reading into readPingReply, which opens the stream, echoes and collects the lines, closes the reader and simply lets an IOException out. The post wraps that single call and turns any IOException into HTTP002. If the second line fails with "Connection reset", the caller now gets "[HTTP002] IOException when trying to get server response: Connection reset". The exception carries the code as well as the cause, whereas the present throw passes on only e.getMessage(). The lines already read are not returned, because half a reply should not be handed on as a whole one.

For keeping the original code, I considered a separate catch for ESAException ahead of the others. It is tempting, but it would also let through any ESAException thrown by the inherited setup calls, and those may not have been logged at all. The variable msg already gives a sharper test. It starts as null, and within the try it is assigned only for HTTP001 and HTTP002, immediately before the logging. So in the last handler a msg that is not null means the failure has been reported, and I rethrow it untouched. Anything else still becomes HTTP006 with the wording it has now.

The server's text comes from readErrorText. It uses the same 8859_1 decoding as the normal reply, which I put into one constant so the two cannot drift apart. The text goes into a single log message and an exception message, so I fold every run of whitespace into one blank and drop it at the start and end. A body of "<h1>Busy</h1>", a line break, two blanks and "<p>Try later</p>" becomes "<h1>Busy</h1> <p>Try later</p>". I leave markup alone, because stripping tags would mean guessing what the server sends.

The text also needs a limit, since an error page from some box in between can be very long. I choose 1000 characters. The loop reads single characters and stops as soon as the collected text is longer than that, so a page without line breaks is not pulled into memory whole, as it would be with readLine. A text of exactly 1000 characters is kept entire, and one of 1001 is cut to 1000 with "..." after it, so the reader can see that something is missing.

Collecting the explanation must never replace the failure it explains. If there is no error stream the helper returns an empty string, and the HTTP001 message then reads exactly as it does today, without an empty label at the end. That also covers a status such as 204 or 302, which counts as a failure here but has no error stream. If reading the error text breaks midway, the IOException is swallowed with a debug line and whatever arrived is used. This is the one place where I think swallowing is right.

The connection is the last piece. At present disconnect stands after the reading loop, so a refused ping or a broken reply leaves without reaching it. I put it into a finally on the outer try, where it runs on success and on failure alike. The check against null is needed because urlc starts as null and a bad URL fails before it is assigned. The finally runs after the handlers, which matters because the handler for ie may still look at the connection to find out about a proxy.

For callers the effect is limited to the failure texts. TransactionProcessing creates this class for DT_SOFTBEAT and calls transmit on it, and a refused ping still arrives there as an ESAException. What changes is the message: it begins with HTTP001 or HTTP002 where it probably began with HTTP006 before. If some code searches these messages for HTTP006, it has to be checked, but I consider that unlikely.

A successful ping keeps its result. The echo still goes to the console line by line through a PrintWriter that is deliberately left open, and each line still gets "\n" back, so a reply of "A" and "B" yields "A\nB\n". The reader is now closed when a line fails too. The only trace of the move is that the "HTTP Body" debug line now names readPingReply as its method, which affects debug output alone.

A test needs a local HTTPS server that can answer in prepared ways. It should pin down a 503 with a body, where the message starts with [HTTP001], contains the folded text and has no HTTP006 in it, and a 503 without a body, where no Server-text label appears. A body of 1000 and one of 1001 characters fix the limit. A 200 reply that announces more bytes than it sends should give [HTTP002], and a plain two-line reply should come back unchanged.

@@ -4,7 +4,7 @@
  * and builds the same document. It then posts the document with doPostTransction, hands the reply
  * to doProcessResponse, logs it under the softbeat log file and stores the resulting return code
  * in TransactionProcessing.max_rc. Failures inside the post are logged with an HTTP message code
- * and rethrown as an ESAException.
+ * and rethrown as an ESAException. A refused ping also carries the text the server sent with it.
  */
 package com.ibm.esa.trans;
 
@@ -34,6 +34,12 @@
 
 public class SoftBeatTransaction extends Transaction {
 
+    /** encoding used to read everything the server sends back */
+    private static final String REPLY_ENCODING = "8859_1";
+
+    /** longest server error text, in characters, that goes into a failure message */
+    private static final int MAX_ERROR_TEXT = 1000;
+
     /** default constructor */
     SoftBeatTransaction() {
         pgname = "PingTransaction";
@@ -92,7 +98,6 @@
         String mname = "doPostTransaction";
         if (debug) Utility.DEBUG(pgname, mname, "start..");
         String msg = null;
-        StringBuffer response = new StringBuffer();
 
         HttpsURLConnection urlc = null;
         OutputStreamWriter oswn = null;
@@ -141,53 +146,30 @@
             if (debug) Utility.DEBUG(pgname, mname, "Waiting for reply ...... ");
             int responseCode = getHTTPResponseCode(urlc);
             // Any status other than 200, including other 2xx codes, counts as a failure. The code
-            // and message are logged as HTTP001, and headers are dumped in debug mode.
+            // and message are logged as HTTP001 with any error text the server sent, and headers
+            // are dumped in debug mode.
             if (responseCode != HttpsURLConnection.HTTP_OK) {
                 if (debug) this.getHTTPHeaderFileds(urlc);
+                String errorText = readErrorText(urlc);
                 msg = "[HTTP001] HTTP Response code not OK. " + "The Response-code:"
                         + urlc.getResponseCode() + " " + "Response-message:"
                         + urlc.getResponseMessage();
+                if (errorText.length() > 0) msg = msg + " Server-text:" + errorText;
                 Utility.LOG(System.out, msg);
                 throw new ESAException(msg);
             }
 
             // Read the server response
             if (debug) Utility.DEBUG(pgname, mname, "HTTP getInputStream()");
-            BufferedReader in = null;
-            InputStreamReader isr = null;
             try {
-                isr = new InputStreamReader(urlc.getInputStream(), "8859_1");
-                //bufferedreader provides readline() method
-                in = new BufferedReader(isr);
+                return readPingReply(urlc);
             } catch (IOException e) {
-                // This path returns no response: it logs HTTP002 and throws an ESAException
-                // carrying the original exception's message.
-                InputStream err = urlc.getErrorStream();
-                in = new BufferedReader(new InputStreamReader(err));
-                // Close the InputReader
-                if (isr != null) isr.close();
-                // Throw Exception
+                // The server was reached and answered 200, so a reply that cannot be opened or
+                // that breaks off is HTTP002 and not a connection problem.
                 msg = "[HTTP002] IOException when trying to get server response";
                 Utility.LOG(System.out, msg, e);
-                throw new ESAException(e.getMessage());
-            }
-
-            if (debug) Utility.DEBUG(pgname, mname, "HTTP Body");
-            // echo the response body to the console while collecting it
-            OutputStreamWriter osw = new OutputStreamWriter(System.out);
-            // pw is left open because closing it would also close System.out; autoflush writes
-            // each echoed line out at println.
-            PrintWriter pw = new PrintWriter(osw, true);
-            String inputLine = null;
-            while ((inputLine = in.readLine()) != null) {
-                pw.println(inputLine);
-                // readLine strips line terminators and every line gets "\n" back, so a reply of
-                // lines "A" and "B" yields "A\nB\n".
-                response = response.append(inputLine + "\n");
-            }
-            in.close();
-            urlc.disconnect();
-            return response;
+                throw new ESAException(msg + ": " + e.getMessage());
+            }
         } catch (MalformedURLException mue) {
             msg = "[HTTP003] is not a URL that can be resolved: " + WebURL;
             Utility.LOG(System.out, msg, mue);
@@ -231,10 +213,79 @@
             Utility.LOG(System.out, msg, ie);
             throw new ESAException(msg + ie.getMessage());
         } catch (Exception e) {
+            // Inside the try, msg is set only for HTTP001 and HTTP002. Those failures are already
+            // logged and keep their own code.
+            if (msg != null) throw e;
             msg = "[HTTP006] Exception cought when trying to connect and send transaction: ";
             Utility.LOG(System.out, msg, e);
             throw new ESAException(msg + e.getMessage());
+        } finally {
+            if (urlc != null) urlc.disconnect();
         }
+    }
+
+    /**
+     * Reads the whole reply, echoing it to the console while collecting it
+     */
+    private StringBuffer readPingReply(HttpsURLConnection urlc) throws IOException {
+        String mname = "readPingReply";
+        StringBuffer response = new StringBuffer();
+        BufferedReader in =
+                new BufferedReader(new InputStreamReader(urlc.getInputStream(), REPLY_ENCODING));
+        try {
+            if (debug) Utility.DEBUG(pgname, mname, "HTTP Body");
+            // pw is left open because closing it would also close System.out; autoflush writes
+            // each echoed line out at println.
+            PrintWriter pw = new PrintWriter(new OutputStreamWriter(System.out), true);
+            String inputLine = null;
+            while ((inputLine = in.readLine()) != null) {
+                pw.println(inputLine);
+                // readLine strips line terminators and every line gets "\n" back, so a reply of
+                // lines "A" and "B" yields "A\nB\n".
+                response.append(inputLine + "\n");
+            }
+        } finally {
+            in.close();
+        }
+        return response;
+    }
+
+    /**
+     * Returns the text the server sent with a refused request as a single line, cut after
+     * MAX_ERROR_TEXT characters, or an empty string if there is none
+     */
+    private String readErrorText(HttpsURLConnection urlc) {
+        String mname = "readErrorText";
+        InputStream err = urlc.getErrorStream();
+        if (err == null) return "";
+        StringBuffer text = new StringBuffer();
+        try {
+            BufferedReader in = new BufferedReader(new InputStreamReader(err, REPLY_ENCODING));
+            try {
+                // A run of whitespace, line breaks included, becomes one blank between words.
+                boolean gap = false;
+                int c = 0;
+                while (text.length() <= MAX_ERROR_TEXT && (c = in.read()) != -1) {
+                    if (Character.isWhitespace((char) c)) {
+                        gap = text.length() > 0;
+                    } else {
+                        if (gap) text.append(' ');
+                        gap = false;
+                        text.append((char) c);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // The refusal itself matters more; report it with whatever text arrived.
+            if (debug) Utility.DEBUG(pgname, mname, "error text incomplete: " + e);
+        }
+        if (text.length() > MAX_ERROR_TEXT) {
+            text.setLength(MAX_ERROR_TEXT);
+            text.append("...");
+        }
+        return text.toString();
     }
 
     private Document buildPingHeader() {
